The trace test only ever runs one trace at a time. Nothing checks that two traces running together keep separate attributes and metrics. Nothing checks that stopping one trace leaves the other running. Nothing checks that a name started again after a stop begins with no attributes or metrics and logs its own line. Native code often runs several traces under fixed names, so mixed-up state or leftovers from an earlier run would go unnoticed. The expected stop line is also a hand-escaped pattern that is awkward to repeat. The tests should cover these cases and keep the stop-line checks readable.

Today tracesKeepAttributesAndMetricsUntilStopped starts "load", gives it one attribute and two metric increments, and stops it. It also shows that a trace that was never started ("idle") logs nothing. It then reads the single FirebasePerformance line and matches it against one literal regular expression: "trace load \\d+ ms attributes=\\{level=3\\} metrics=\\{assets=5\\}". That pins down the format for one trace, but it says nothing about how the helper keys its state. A helper that kept a single current trace, or one that did not clear metrics on stop, would still pass that test.

The weakness I want to close is coverage of state per trace name. I see three behaviours worth pinning. Two traces that are running together must not see each other's attributes. Stopping one must leave the other active, able to take new attributes and log its own values. A name started again after a stop must begin empty. The existing comment already says that stopping a trace drops its attributes, so the restart case follows from behaviour the file already relies on.

Each new stop line would need the same awkward escaping of braces and the duration placeholder. So I first factor the check into a small private static helper, assertTraceLine, that takes the log line, the trace name, the attribute text and the metric text. It builds the pattern with Pattern.quote around the variable parts and keeps "\\d+ ms" for the duration. Quoting means an attribute text such as "level=3" or an empty string cannot be read as regex syntax. That is why I prefer this to copying the literal pattern three more times. The existing assertion becomes assertTraceLine(logs.get(0), "load", "level=3", "assets=5"). It checks exactly what the old pattern checked, including the failure message being the line itself, so no check is loosened. The comment above it, about the pattern accepting any number of milliseconds, stays true. Pattern needs a java.util.regex import.

The new test, tracesAreKeptApartByNameAndRestartEmpty, starts "load" and "save" together. It sets slot=2 on "save" only, adds assets 1 to "load" and bytes 4 to "save". It then asserts that GetTraceAttribute("load", "slot") is null and GetTraceAttribute("save", "slot") is "2". Next it stops "save" and sets level=1 on "load". It checks that the value reads back, which proves "load" is still running, and then stops it. Last, it starts and stops "load" again, and in between it asserts that "level" is null on the fresh run.

For the inputs above, the expected log has three lines in stop order. The first is "trace save N ms attributes={slot=2} metrics={bytes=4}". The second is "trace load N ms attributes={level=1} metrics={assets=1}". The third is "trace load N ms attributes={} metrics={}". The empty braces rest on the log printing maps the way the analytics lines print an empty parameter set, "{}". That format is probably shared across the helper's loggers, and I match it through the quoted empty strings. If a restarted trace kept the old level, the null assertion would fail. If metrics carried over, the third line would show assets=1 and fail the match.

I keep each trace to at most one attribute and one metric so the expected text does not depend on map ordering. The existing test sorts nothing for traces, so I avoid relying on it. I also do not start a name that is already running, because nothing in the current test says what that should do, and this is not the place to decide it.

Each test gets its own helper instance, as the field comment notes. The log capture is probably reset per test by HostTestBase, so the new test can expect exactly three lines without interference from the older trace test. Nothing outside the test class changes. The remote-config tests and the @After cleanup are untouched.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FirebaseTest extends HostTestBase
 {
@@ -150,7 +151,18 @@
 		assertNull(call(firebase, "GetTraceAttribute", "load", "level"));
 		List<String> logs = logs("FirebasePerformance");
 		assertEquals(1, logs.size());
-		assertTrue(logs.get(0), logs.get(0).matches("trace load \\d+ ms attributes=\\{level=3\\} metrics=\\{assets=5\\}"));
+		assertTraceLine(logs.get(0), "load", "level=3", "assets=5");
+	}
+
+	/**
+	 * Checks one FirebasePerformance stop line. The attribute and metric texts are matched
+	 * literally inside their braces, and the duration may be any number of milliseconds.
+	 */
+	private static void assertTraceLine(String line, String name, String attributes, String metrics)
+	{
+		String pattern = "trace " + Pattern.quote(name) + " \\d+ ms attributes=\\{" + Pattern.quote(attributes)
+				+ "\\} metrics=\\{" + Pattern.quote(metrics) + "\\}";
+		assertTrue(line, line.matches(pattern));
 	}
 
 	/**
@@ -237,4 +249,35 @@
 		// still holds.
 		assertEquals("Hello", call(firebase, "GetStringValue", "welcome_text"));
 	}
+
+	@Test
+	public void tracesAreKeptApartByNameAndRestartEmpty()
+	{
+		call(firebase, "StartTrace", "load");
+		call(firebase, "StartTrace", "save");
+		call(firebase, "SetTraceAttribute", "save", "slot", "2");
+		call(firebase, "IncrementTraceMetric", "load", "assets", 1L);
+		call(firebase, "IncrementTraceMetric", "save", "bytes", 4L);
+		// Each running trace only sees its own attributes.
+		assertNull(call(firebase, "GetTraceAttribute", "load", "slot"));
+		assertEquals("2", call(firebase, "GetTraceAttribute", "save", "slot"));
+
+		// Stopping "save" leaves "load" running, so it still takes new attributes.
+		call(firebase, "StopTrace", "save");
+		call(firebase, "SetTraceAttribute", "load", "level", "1");
+		assertEquals("1", call(firebase, "GetTraceAttribute", "load", "level"));
+		call(firebase, "StopTrace", "load");
+
+		// Starting "load" again begins with no attributes and no metrics from the earlier run.
+		call(firebase, "StartTrace", "load");
+		assertNull(call(firebase, "GetTraceAttribute", "load", "level"));
+		call(firebase, "StopTrace", "load");
+
+		// One line per stop, in stop order, each with only that run's values.
+		List<String> logs = logs("FirebasePerformance");
+		assertEquals(3, logs.size());
+		assertTraceLine(logs.get(0), "save", "slot=2", "bytes=4");
+		assertTraceLine(logs.get(1), "load", "level=1", "assets=1");
+		assertTraceLine(logs.get(2), "load", "", "");
+	}
 }
